The delete-confirmation content always asks "Удалить комментарий?", and that question cannot be changed. Other delete prompts therefore cannot reuse this content and would need a copy of the class. Callers should be able to supply their own question, while the existing singletons keep today's text.

Today the kind-0 branch of k passes the literal "Удалить комментарий?" straight into z3_2.b, together with ThemeColors.textPrimary and the theme text style. Only the int kind can be configured through the constructor. Any other confirmation, such as deleting a reply or some other item, would need a new class or a new kind just to change one string. The styling, the skip check on changed & 3 and the composer handling would all be copied too.

I want to give the class a title field that only kind 0 draws. A second constructor, (kind, title), sets it. The existing (kind) constructor delegates with a DEFAULT_TITLE constant that holds the current literal. Because of that, deleteConfirmContent, backButton and toolbarContent, which all use the one-argument constructor, stay exactly as they are. CommentComposables wraps DeleteConfirmContent.deleteConfirmContent in a Z.e_2 and still gets the same question. DetailsComposables reads instance, which is still toolbarContent, and that branch never reads the title. I considered adding a fresh kind for each prompt. That would grow the switch with near-identical branches, so a single field is the smaller and clearer choice.

DEFAULT_TITLE is a static final String with a literal initializer, so it is a compile-time constant. It is inlined, and that makes declaring it after the static singletons safe during class initialization. For kinds 1 and 2 the title is stored but ignored, and the field's doc comment says so. The header comment says kind 0 draws the delete-comment question, which would no longer always be true, so I rephrase it. A test should check that new DeleteConfirmContent(0).title equals the old literal, and that the two-argument form keeps whatever string it is given.

For example, new DeleteConfirmContent(0) draws "Удалить комментарий?" both now and afterwards. new DeleteConfirmContent(0, "Удалить ответ?") cannot be written today. Afterwards it draws that question with the same textPrimary colour and style. new DeleteConfirmContent(1, "x") still draws the "Назад" back button.

@@ -1,6 +1,7 @@
 /*
  * Renders three pieces of dialog content from one class, with kind choosing the branch in k. Kind
- * 0 draws the delete-comment question in textPrimary with a theme text style, and kind 1 hands
+ * 0 draws its title (the delete-comment question unless the caller supplies another) in
+ * textPrimary with a theme text style, and kind 1 hands
  * N.H0_2.a an icon and the label "Назад". Any other value draws a small shape whose modifier chain
  * sets sizes 36 and 4, a corner value of 2 and a textSecondary fill at 0.3 alpha. Instances are
  * static singletons, so callers pass the same object each time.
@@ -20,10 +21,19 @@
     /** toolbarContent under the name DetailsComposables reads (the sheet's drag handle). */
     public static final DeleteConfirmContent instance = toolbarContent;
 
+    private static final String DEFAULT_TITLE = "Удалить комментарий?";
+
     public final int kind;
+    /** Question drawn by kind 0; the other kinds ignore it. */
+    public final String title;
 
     public DeleteConfirmContent(int kind) {
+        this(kind, DEFAULT_TITLE);
+    }
+
+    public DeleteConfirmContent(int kind, String title) {
         this.kind = kind;
+        this.title = title;
     }
 
     @Override
@@ -37,7 +47,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer_.B()) {
                     composer_.R();
                 } else {
-                    z3_2.b("Удалить комментарий?", null, ThemeColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer_.k(H3_2.a)).h, composer_, 6, 0, 65530);
+                    z3_2.b(title, null, ThemeColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer_.k(H3_2.a)).h, composer_, 6, 0, 65530);
                 }
                 return d5.p_2.a;
             }
